When this cast test fails, it says little about what went wrong. The option checks are bare equality assertions, so a mismatch shows two class names with no hint of which setting they came from. Missing media or notification options, a missing scheduled alarm, or an alarm intent without a component all end in a NullPointerException. An undeclared manifest entry surfaces as a raw NameNotFoundException. Each failure should name the setting, component or alarm state it concerns, so the fix can be found from the report alone. No check should become weaker.

The first test builds the options from CastOptionsProvider with the application context and compares them field by field. Every assertEquals uses the two-argument form. The expanded controller and the notification target both compare against ExpandedCastControllerActivity's name. If one of them drifts, JUnit prints an expected and an actual class name, and nothing says whether the media options or the notification options are wrong. The receiver application id check has the same problem: a failure shows two strings and no context.

The navigation between objects has a second weakness. The test calls media.getExpandedControllerActivityClassName() and media.getNotificationOptions() without confirming that getCastMediaOptions() returned anything. It calls notification.getActions() without confirming that notification options exist. If the provider stops setting either one, the test fails with a NullPointerException at whichever dereference comes first. That reads like a test bug rather than a missing configuration. I want an assertNotNull with a message right after each of those two lookups. This is a stricter check, not a looser one: the test still fails in the same situations, only with a clearer cause.

The manifest checks depend on the behaviour the existing comment describes. getActivityInfo and getReceiverInfo throw NameNotFoundException when the component is not declared. Since the method declares throws Exception, that exception escapes as an error instead of an assertion failure, and its message is only the component name. I plan to build each ComponentName once and call both lookups on a single PackageManager. Each call goes in a try block whose catch throws an AssertionError stating which declaration is missing, for example "manifest does not declare the media intent receiver …", with the original exception attached as the cause. The assertNotNull stays and also gets a message. A missing declaration still fails the test at that point, so the comment stays true. I will extend it to say the failure now names the receiver the options point at. This needs an import of android.content.pm.PackageManager for the nested exception type.

I considered using fail() in the catch. It accepts only a message, though, and would drop the original exception and its stack. AssertionError(String, Throwable) keeps the cause and still counts as a test failure.

In the alarm test, the whole chain shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName() dereferences without any checks. Three outcomes lead to a NullPointerException: setAlarm schedules nothing, the alarm has no PendingIntent operation, or the intent was built implicitly with no component. Each of these is a distinct bug in MetadataUpdateReceiver and deserves its own message. I will hold the result in a ShadowAlarmManager.ScheduledAlarm local, which is the type getNextScheduledAlarm returns and whose operation field the test already reads. Then I assert each link is non-null before moving on. The component assertion message includes the intent's toString, so a wrong target also shows the action.

The cancellation check gets the same treatment. When assertNull fails, JUnit only prints the leftover ScheduledAlarm object. Adding alarms.getScheduledAlarms().size() to the message shows whether one alarm survived or whether setAlarm and cancelAlarm disagreed and left several. The message string is built before the assertion, but that is only a size call on the shadow and has no side effects on the alarm state being tested.

Two examples. Suppose the provider sets the notification target to some other activity. Today the report is just "expected:<…ExpandedCastControllerActivity> but was:<…>". Afterwards it begins with "activity opened by tapping the notification", which points straight at NotificationOptions. Suppose instead that setAlarm silently schedules nothing. Today the test throws a NullPointerException on the line that reads .operation. Afterwards it fails with "setAlarm scheduled nothing".

The expected values, the order of the action list, and the assertions themselves all stay as they are. Only the messages and the null guards ahead of existing dereferences are new, so any configuration that passes today still passes.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
@@ -44,20 +45,33 @@
         // Called directly with the application context; building the options needs no cast
         // session.
         CastOptions options = new CastOptionsProvider().getCastOptions(app);
-        assertEquals(app.getString(R.string.cast_app_id), options.getReceiverApplicationId());
+        assertEquals("receiver application id", app.getString(R.string.cast_app_id), options.getReceiverApplicationId());
         CastMediaOptions media = options.getCastMediaOptions();
-        assertEquals(ExpandedCastControllerActivity.class.getName(), media.getExpandedControllerActivityClassName());
-        assertEquals(ChromeCastMediaReceiver.class.getName(), media.getMediaIntentReceiverClassName());
+        assertNotNull("CastOptions carry no CastMediaOptions", media);
+        assertEquals("expanded controller activity in the media options", ExpandedCastControllerActivity.class.getName(), media.getExpandedControllerActivityClassName());
+        assertEquals("media intent receiver in the media options", ChromeCastMediaReceiver.class.getName(), media.getMediaIntentReceiverClassName());
         NotificationOptions notification = media.getNotificationOptions();
+        assertNotNull("CastMediaOptions carry no NotificationOptions", notification);
         // The order counts: the list must be exactly toggle playback, then stop casting.
-        assertEquals(Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING), notification.getActions());
+        assertEquals("notification actions, in order", Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING), notification.getActions());
         // Tapping the notification opens the same expanded controller that the media options name.
-        assertEquals(ExpandedCastControllerActivity.class.getName(), notification.getTargetActivityClassName());
+        assertEquals("activity opened by tapping the notification", ExpandedCastControllerActivity.class.getName(), notification.getTargetActivityClassName());
         // the screens and the receiver the framework opens are declared
-        assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app, ExpandedCastControllerActivity.class), 0));
+        PackageManager packages = app.getPackageManager();
+        ComponentName controller = new ComponentName(app, ExpandedCastControllerActivity.class);
+        try {
+            assertNotNull("no ActivityInfo for " + controller.flattenToShortString(), packages.getActivityInfo(controller, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("manifest does not declare the expanded controller activity " + controller.flattenToShortString(), e);
+        }
         // getReceiverInfo throws NameNotFoundException when the receiver isn't declared, so a
-        // missing declaration fails the test here.
-        assertNotNull(app.getPackageManager().getReceiverInfo(new ComponentName(app, ChromeCastMediaReceiver.class), 0));
+        // missing declaration fails the test here, naming the receiver the options point at.
+        ComponentName mediaReceiver = new ComponentName(app, ChromeCastMediaReceiver.class);
+        try {
+            assertNotNull("no ActivityInfo for " + mediaReceiver.flattenToShortString(), packages.getReceiverInfo(mediaReceiver, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("manifest does not declare the media intent receiver " + mediaReceiver.flattenToShortString(), e);
+        }
     }
 
     @Test
@@ -67,13 +81,17 @@
         new MetadataUpdateReceiver().setAlarm(app);
         // The alarm's operation is a PendingIntent; its saved intent shows which component the
         // alarm will start.
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(MetadataUpdateReceiver.class.getName(), fired.getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull("setAlarm scheduled nothing", scheduled);
+        assertNotNull("the scheduled alarm has no PendingIntent operation", scheduled.operation);
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+        assertNotNull("the alarm's intent names no component: " + fired, fired.getComponent());
+        assertEquals("component started by the alarm (" + fired + ")", MetadataUpdateReceiver.class.getName(), fired.getComponent().getClassName());
 
         // A second, fresh instance does the cancelling, so the test expects cancellation to need
         // no state from the instance that set the alarm.
         new MetadataUpdateReceiver().cancelAlarm(app);
         // After cancelling, no alarm is left scheduled.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("alarms still scheduled after cancelAlarm: " + alarms.getScheduledAlarms().size(), alarms.getNextScheduledAlarm());
     }
 }
